On the taxi approval screen the only way to send an application is the button in the header. A driver who types the plate number and presses "done" or Enter on the keyboard gets nothing. The keyboard also stays open over the progress dialog and the result. When a field is found empty, the alert appears but the cursor is not moved to the missing field. Pressing "done" on the plate field should submit exactly as the header button does, with the same checks. The keyboard should close once the application is sent, and an empty field should receive focus.

Today submission lives entirely inside onClick. When approvebtn is the clicked view, it reads and trims nameedit and boardedit. It checks the name first and then the plate, showing showAlertWithMessage with the matching hint if either is empty. Otherwise it shows the save progress dialog and fires a DefaultStringRequestTask with the event name "SaveTaxiApproveTask". Nothing else reaches that code. The two EditTexts get no IME options and no editor listener in onCreate, so the keyboard's action key does whatever the layout defaults give. At best that moves focus or inserts a line; it never submits.

The cause is simply that the submit logic is bound to one view. So the first step is to move the body of that branch into its own private method, submitApprove, which both the header button and the keyboard can call. onClick keeps its shape: back finishes, and approve now delegates. The validation order, the alert strings, the progress text, the URL, the parameter names key, realName and plateNumber, and the event name all stay exactly as they are. requestFinished routes on that event name, and the server depends on those parameters.

For the keyboard, onCreate marks both fields single line. The name field gets IME_ACTION_NEXT, so the keyboard offers to jump on to the plate, and the plate field gets IME_ACTION_DONE. An OnEditorActionListener on boardedit calls submitApprove when actionId is IME_ACTION_DONE. It also calls it when a hardware Enter arrives as an ACTION_DOWN KeyEvent, because on single-line fields a physical Enter comes through with a null action id and a key event instead. The matching ACTION_UP for Enter is consumed without doing anything, so one press submits once and not twice. Any other action returns false and is left to the framework. The whole listener sits in an anonymous TextView.OnEditorActionListener, although the file otherwise wires everything through the activity. It needs KeyEvent and EditorInfo imported.

I considered putting the listener on nameedit too, but "next" there is the natural move: a driver fills the name and then the plate. Submitting from the name field would usually just raise the plate alert, which is noise. Only the last field submits.

There is one subtlety. The header button is not always available. showstate sets approvebtn to INVISIBLE for status "1" and "2", and it hides the form layout with GONE. Until showstate runs, the button stays as the layout leaves it. The fields are probably inside more_taxi_approve_layout_1, so they should not be reachable when the form is gone. Still, I do not want the keyboard path to be able to submit in a state where the button cannot. So submitApprove returns at once unless approvebtn is VISIBLE. This has no effect on the button path, because a view that is not visible cannot be clicked. Both ways in therefore share exactly the same availability.

Focus after a failed check is a small addition that serves the same keyboard flow. When the name is empty, nameedit requests focus after the alert is shown. When only the plate is empty, boardedit does. The name is still checked first, so with both empty only the name alert appears and the cursor goes to the name, as the existing comment says.

Closing the keyboard happens only once the request is actually going out, just before the progress dialog. Closing it on a failed check would undo the focus move and force the driver to tap the field again. The helper asks getSystemService for the InputMethodManager and uses getCurrentFocus for the window token. It does nothing if either is null, which can happen if focus has already left the window. This adds imports for Context and InputMethodManager. I prefer the focused view's token over boardedit's, because the header button path may submit while focus sits elsewhere.

Consider a concrete case. A driver types a name, types a plate, and presses the keyboard's done key. Today the key either does nothing or moves focus, and no request is sent. After the change, submitApprove sees approvebtn visible, a non-empty name and a non-empty plate. It hides the keyboard, shows the save progress dialog and sends saveTaxiApprove.do with the trimmed values. The reply then flows through requestFinished exactly as a header tap does. On "global.success" past the first character it toasts and re-queries.

A second case has the name typed but the plate left empty, and the header button tapped. Before, the board hint alert showed and focus stayed where it was. Now the same alert shows and boardedit takes focus, so the driver can type straight away. No request is sent in either version.

Edge cases are few. A string of spaces in either field is still empty after trim and is rejected as before. If the reply puts the screen into "1" or "2", the form disappears, and the keyboard is already closed because it was hidden at submit time. A hardware Enter pressed while the form is hidden cannot cause a save, because of the visibility guard. setSingleLine on nameedit means a pasted name shows on one line despite any line breaks. A real name should never carry those anyway, and it is trimmed before sending.

A test should pin down several things. Pressing done on the plate field with both values present sends exactly one request with event "SaveTaxiApproveTask" and the trimmed name and plate. Pressing done with an empty plate sends nothing, shows the board hint and leaves boardedit focused. Pressing done with both fields empty shows only the name hint. While status "1" is shown, the done action sends nothing. A hardware Enter down-and-up pair sends a single request. Apart from the focus move and the closing keyboard, tapping the header button must still behave exactly as before in every one of these states.

@@ -7,10 +7,14 @@
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
 		nameedit = (EditText) findViewById(R.id.more_taxi_approve_driver_name);
 		boardedit = (EditText) findViewById(R.id.more_taxi_approve_driver_board);
 		statetext = (TextView) findViewById(R.id.more_taxi_approve_back_text_mes);
+		nameedit.setSingleLine(true);
+		nameedit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		boardedit.setSingleLine(true);
+		boardedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// "Done" or a hardware Enter on the plate field submits the same way as the header button;
+		// the Enter release is consumed so one press submits only once.
+		boardedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (EditorInfo.IME_ACTION_DONE == actionId || (enter && KeyEvent.ACTION_DOWN == event.getAction())) {
+					submitApprove();
+					return true;
+				}
+				return enter;
+			}
+		});
 		// The plate is filled in before the query, so one already on the user model shows at once
 		// and is kept if the reply carries an empty plate.
 		if (!StringUtil.isEmpty(SymeZaUtil.userModel.getVehicleNumber())) {
@@ -76,24 +96,47 @@
 		if (backbtn == v) {
 			finish();
 		} else if (approvebtn == v) {
-			String name = nameedit.getText().toString().trim();
-			String board = boardedit.getText().toString().trim();
-			// The name is checked before the plate, so when both are empty only the name alert
-			// appears.
-			if (StringUtil.isEmpty(name)) {
-				showAlertWithMessage(R.string.more_taxi_approve_name_hint_mes);
-			} else if (StringUtil.isEmpty(board)) {
-				showAlertWithMessage(R.string.more_taxi_approve_board_hint_mes);
-			} else {
-				showProgressDialogWithMessage(R.string.prompt, R.string.more_taxi_approve_save_progress_mes);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("key", SymeZaUtil.userModel.getKey());
-				map.put("realName", name);
-				map.put("plateNumber", board);
-				DefaultStringRequestTask task = new DefaultStringRequestTask(SymeZaUtil.getFullUrl("/mobileapp/saveTaxiApprove.do"), map, "SaveTaxiApproveTask", false);
-				task.delegate = this;
-				task.execute("");
-			}
+			submitApprove();
+		}
+	}
+
+	/**
+	 * 提交认证申请：校验姓名和车牌，通过后收起键盘并发送保存请求
+	 */
+	private void submitApprove() {
+		// The keyboard path follows the header button: while that button is not shown there is no
+		// application to submit.
+		if (approvebtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = nameedit.getText().toString().trim();
+		String board = boardedit.getText().toString().trim();
+		// The name is checked before the plate, so when both are empty only the name alert
+		// appears; the field found empty takes the focus.
+		if (StringUtil.isEmpty(name)) {
+			showAlertWithMessage(R.string.more_taxi_approve_name_hint_mes);
+			nameedit.requestFocus();
+		} else if (StringUtil.isEmpty(board)) {
+			showAlertWithMessage(R.string.more_taxi_approve_board_hint_mes);
+			boardedit.requestFocus();
+		} else {
+			hideSoftInput();
+			showProgressDialogWithMessage(R.string.prompt, R.string.more_taxi_approve_save_progress_mes);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("key", SymeZaUtil.userModel.getKey());
+			map.put("realName", name);
+			map.put("plateNumber", board);
+			DefaultStringRequestTask task = new DefaultStringRequestTask(SymeZaUtil.getFullUrl("/mobileapp/saveTaxiApprove.do"), map, "SaveTaxiApproveTask", false);
+			task.delegate = this;
+			task.execute("");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
